Photo records can be read by saved state or page by page, but not both. A screen that shows only finished photos, or only drafts, has to load every record in that state, or take mixed pages and discard part of each. It also cannot learn how many records a state holds without loading them all.

Let callers read one saved state a page at a time, newest first, and ask how many records are in that state, with a failed count distinguishable from zero. Existing lookups must return exactly what they return today.

Two reads sit next to each other here and neither covers the case. `getValues(boolean save)` selects on `save_state` and passes null for the grouping, having and order arguments, so it gives every row of one state in no promised order. `getSpecificValues(int offset,int limit)` sorts by `create_date desc` and applies `limit ?,?`, but it has no condition, so each page mixes saved and unsaved rows.

A caller who wants a list of finished work therefore has two poor choices. It can take the whole state at once, which turns every matching row into an `InterPhoto` even if only the first few are displayed. Or it can page over everything and discard the rows it does not want, and then the page size stops meaning anything.

Five rows make this concrete. Say they have creation dates 50, 40, 30, 20 and 10, and the states are saved, unsaved, unsaved, saved, saved. With the present lines, `getSpecificValues(0, 2)` gives the rows dated 50 and 40, and only one of them is saved. `getSpecificValues(2, 2)` gives 30 and 20, again with one saved row. A screen with room for two saved photos has to ask twice to fill itself, and its offset no longer matches what it shows.

The condition has to be applied before the limit, and only the database can do that without loading the rest. So I add a form of `getSpecificValues` that takes the saved state in front of the offset and limit. On the same five rows, `getSpecificValues(true, 0, 2)` binds "1", "0" and "2" and gives the rows dated 50 and 20. `getSpecificValues(true, 2, 2)` gives the single row dated 10. For `false` with offset 0 and limit 2 the answer is 40 and 30.

Paging also raises the question of where the list ends. A short page answers it in part, but a full last page looks like any other, and a header that displays a total needs the number up front. `getValuesCount` runs `select count(*)` with the same condition, so it gives 3 for saved and 2 for unsaved in the example without building a single record. I return -1 when the query fails, because 0 is a legitimate answer and a caller should not mistake a broken read for an empty album.

I considered cutting a page out of the list `getValues(save)` returns, since that needs no new SQL. It keeps the very cost I want to remove, and because that query asks for no order, I would have to sort in memory as well. I also considered ordering `getValues(boolean)` by date, but existing callers would then see their rows move, and nothing here asks for that.

The two paged reads differ only in the `where` clause and the bound arguments, so the body that opens the database, runs the query and collects the rows moves into a private `queryPage`. The old method passes an empty clause and the same two arguments, so the SQL text it sends is the same as now. I keep `rawQuery` with a bound `limit ?,?` instead of moving to the `query` overload that takes a limit string. That overload checks the format of the string and rejects a negative number, whereas SQLite reads a negative limit as no limit, and I do not want to change what such a call gets.

The order of the bound arguments is the easiest thing to get wrong. The placeholder for `save_state` comes first in the statement, ahead of the two in the limit, so the array has to be state, offset, limit. Both arrays are written right beside the clause they belong to, inside the two public methods, which keeps the pairing easy to check.

Three queries now depend on how a boolean becomes a stored value, so that choice gets one home in `savedArg`, and the condition itself becomes `SAVED_SELECTION`. `getValues(boolean)` uses both, and the values it binds are still "1" for true and "0" for false. Were the count and the list to spell the condition separately, they could drift apart, and a total that disagrees with its list is worse than no total at all.

One corner deserves a comment. The condition is an equality test, so a row whose `save_state` is neither 1 nor 0, NULL for instance, belongs to neither state. That is already how `getValues(boolean)` selects, and the paged read and the count follow it on purpose, so that all three agree. Widening `false` to take in such rows would change an existing result, so I leave it alone and write the rule down on `savedArg`.

Rows that share a `create_date` have no defined order among themselves, which is true of the present paging too. Adding a second sort key inside `queryPage` could reorder what existing callers receive, so I keep the single key. An offset also shifts if rows are inserted or deleted between two reads, as it does with the unfiltered pages. The manager class calls the two-argument form with a start and a page size, and the one-argument lookup with a boolean; both signatures stay, so those calls resolve as before.

A test should load the five rows above and check both saved pages, the unsaved page, an offset past the end giving an empty list, and counts of 3 and 2. It should also check that the unfiltered pages still give 50 and 40, then 30 and 20, and that `getValues(true)` still gives three rows. A sixth row with a NULL `save_state` should appear in the unfiltered pages yet in neither count. The class comment lists what the class offers, so it has to mention paging and counting within one state as well.

@@ -1,7 +1,8 @@
 /*
  * Maps InterPhoto records to and from the InterPhoto table through the same PhotoDBBase hooks as
- * InterHistoryDB. It also adds public lookups by server name, saved state and page, and a bulk
- * delete by original URI. Each public method opens the inherited db, runs one query or statement,
+ * InterHistoryDB. It also adds public lookups by server name, saved state and page, paging and
+ * counting within one saved state, and a bulk delete by original URI. Each public method opens
+ * the inherited db, runs one query or statement,
  * converts rows with parseValuesData, and closes the cursor and database in finally. Writes go
  * through parseValuesCV, whose partial mode lets an update touch only the fields that are set.
  */
@@ -28,6 +29,9 @@
 	 */
 	private static volatile InterPhotoDB instance;
 	private static String userId;
+
+	/** Selects the rows of one saved state; its single argument comes from savedArg. */
+	private static final String SAVED_SELECTION = "save_state" + " =? ";
 
 	public static void setUserId(String id) {
 		userId = id;
@@ -212,16 +216,14 @@
 
 	@Override
 	public List<InterPhoto> getValues(boolean save) {
-		// true selects rows with save_state 1 and false selects those with 0, matching the mapping
-		// in parseValuesData; on failure the method returns null, not an empty list.
-		String Saved = (save) ? "1" : "0";
+		// On failure the method returns null, not an empty list.
 		List<InterPhoto> list = new ArrayList<InterPhoto>();
 		Cursor cursor = null;
 		try {
 			getWritableDatabase();
 			cursor = db.query("InterPhoto", null,
-					"save_state" + " =? ",
-					new String[]{Saved}, null, null, null);
+					SAVED_SELECTION,
+					new String[]{savedArg(save)}, null, null, null);
 			while (cursor.moveToNext()) {
 				list.add(parseValuesData(cursor));
 			}
@@ -239,13 +241,30 @@
 
 	@Override
 	public List<InterPhoto> getSpecificValues(int offset,int limit) {
+		return queryPage("", new String[]{offset+"",limit+""});
+	}
+
+	/**
+	 * Pages through the rows of one saved state, newest first. The offset counts only rows in that
+	 * state, so every page but the last is full.
+	 */
+	public List<InterPhoto> getSpecificValues(boolean save,int offset,int limit) {
+		return queryPage(" where "+SAVED_SELECTION,
+				new String[]{savedArg(save),offset+"",limit+""});
+	}
+
+	/**
+	 * Runs one paged query. where is either empty or a complete where clause, and args holds its
+	 * arguments followed by the offset and the limit; on failure the method returns null.
+	 */
+	private List<InterPhoto> queryPage(String where, String[] args) {
 		List<InterPhoto> list = new ArrayList<InterPhoto>();
 		Cursor cursor = null;
 		try {
 			getWritableDatabase();
 			// SQLite "limit a,b" means skip a rows, then return at most b rows
-			cursor = db.rawQuery("select * from "+"InterPhoto"+" order by create_date desc limit ?,?",
-					new String[]{offset+"",limit+""});
+			cursor = db.rawQuery("select * from "+"InterPhoto"+where
+					+" order by create_date desc limit ?,?", args);
 			while (cursor.moveToNext()) {
 				list.add(parseValuesData(cursor));
 			}
@@ -261,6 +280,39 @@
 		return list;
 	}
 
+	/**
+	 * Counts the rows of one saved state without loading them, so that a caller paging through the
+	 * state knows where it ends; on failure the method returns -1, not 0.
+	 */
+	public int getValuesCount(boolean save) {
+		int count = -1;
+		Cursor cursor = null;
+		try {
+			getWritableDatabase();
+			cursor = db.rawQuery("select count(*) from "+"InterPhoto"+" where "+SAVED_SELECTION,
+					new String[]{savedArg(save)});
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDatabase();
+		}
+		return count;
+	}
+
+	/**
+	 * true selects rows with save_state 1 and false selects those with 0; a row holding anything
+	 * else, such as NULL, belongs to neither state.
+	 */
+	private static String savedArg(boolean save) {
+		return save ? "1" : "0";
+	}
+
 	@Override
 	protected String getColumnsTable() {
 		return "InterPhoto";
